When two batch adds succeed within a few seconds of each other, the success tips bar from the second one disappears too early, taking its shortcut button with it. The bar should stay up for its full time after the most recent add.

Each time the success tips are shown, the code posts a brand new anonymous Runnable to binding.rlSuccessTips with a 4000 ms delay, and that runnable sets the bar to GONE. Nothing keeps a reference to it, and the comment there says outright that earlier pending ones are not removed. An older timer therefore knows nothing about a newer showing and hides the bar on its own schedule.

Take successes at 0 ms and 3000 ms. Today the first runnable fires at 4000 ms and hides the bar, so the second message gets only 1000 ms; the second runnable then fires at 7000 ms on a bar that is already gone. With the new lines, the call at 3000 ms drops the pending hide and posts it again, so the bar goes away at 7000 ms and the second message gets its whole 4000 ms. A single success at 0 ms still hides at 4000 ms either way.

To cancel a pending hide I need the same Runnable instance on every call, so it becomes a field of the activity, next to the other state that lives between callbacks. Calling removeCallbacks with that instance before postDelayed is harmless when nothing is pending, which covers the first showing without a separate check. I prefer this to comparing timestamps inside the runnable, which would leave stale timers in the queue and need extra state. I also keep the timer on the view rather than moving it to another handler, so the way the hide is scheduled stays the same. The runnable reads binding only when it runs, so creating it along with the activity instance, before there is a binding, is safe.

The comment about leftover runnables stops being true and has to be rewritten. A test should show the tips twice, 3000 ms apart, and check that the bar is still visible just after 4000 ms and hidden once 7000 ms have passed. A second case with a single showing should pin the 4000 ms delay.

@@ -103,6 +103,16 @@
      * to unregister.
      */
     public boolean eventRegistered = false;
+    /**
+     * Hides the success tips bar. One shared instance, so that showSnackbar can cancel a hide that
+     * is still pending from an earlier batch add.
+     */
+    public final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.rlSuccessTips.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Handed to NetworkStateChangedObserver below; only onAvailable acts, and the other callbacks
@@ -182,13 +192,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Each call posts its own hide runnable; earlier pending ones are not removed.
-        binding.rlSuccessTips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rlSuccessTips.setVisibility(View.GONE);
-            }
-        }, 4000L);
+        // Drops a hide still pending from an earlier call, so that the latest showing always gets
+        // the full delay.
+        binding.rlSuccessTips.removeCallbacks(hideTipsRunnable);
+        binding.rlSuccessTips.postDelayed(hideTipsRunnable, 4000L);
 
     }
 
